The last picker test points the system property that the app reads for the theme list URL at its own content server, and never puts it back. Any test that runs after it in the same JVM still fetches the list from that server's address. If the test fails between its two settings, the property stays at the unserved missing.json path. Each test should leave this property as it found it, pass or fail. The same test also stops short: it never checks that Forest ends up marked, or that the file reaching the alarm is the whole served video.

The third test calls System.setProperty("alarm.theme.list.url", ...) twice. The first call points at server.url("theme/missing.json"), so the add screen gets no list. The second points at server.url("theme/list.json") just before the picker opens. Nothing sets the property back afterwards. A system property is JVM-wide, and Robolectric usually runs a test class's methods in one JVM, so the value outlives the test.

Take a run where the property is unset before this test. After the test it is still the list.json URL of that test's ContentServer. A later test in the same JVM starts its own server, probably at another address, yet the app still asks the old address for the list. If the test fails after the first setProperty, for example because waitFor times out on missing.json, the property keeps the missing.json URL. Every later test then opens a screen that cannot load any list. The comment "Restored before the picker opens" makes this worse, because it suggests the second call puts the value back when it only points at this test's server.

I can think of three fixes. A try/finally inside the test would mean re-indenting the whole body. Clearing the property unconditionally would wipe any value the build or a runner set on purpose. I would rather save the value in a @Before method and put it back in an @After method: call System.clearProperty when the saved value was null, and System.setProperty with the saved value otherwise. JUnit runs @After even when the test fails, so the missing.json case is covered as well. Putting the property name in a constant keeps the test and the restore code using the same key. AppTestCase probably has its own setup and teardown methods. My methods have distinct names, and JUnit runs both levels, so nothing there is shadowed.

The methods run around every test in the class. For the first two tests they only read the property and write the same value back, which changes nothing. For the third test, a property that was null before is cleared afterwards rather than left at server.url("theme/list.json"). If an outside runner had set the property to some URL, that URL is back after the test, where today the test's server address replaces it. The second setProperty in the test stays, because the picker still has to get the real list from this server. Only its comment changes, to say that it points the property at the served list and that the old value comes back when the test ends.

While in this test I also want to sharpen what it checks, since it asserts less than the test before it. After the second Forest click and idle(), it goes straight to the add screen. It never checks that the selection landed. I add the same marked(list, R.id.theme_name, R.id.theme_ok) check the Sea test uses, expecting a single "Forest". At the end it only compares the file name with "forest.mp4". A truncated or empty download would pass that. I keep the name check and add a length comparison against the served stub, as the Sea test does with stubs/content/theme/sea.mp4. The Forest video is probably served from the same folder as stubs/content/theme/forest.mp4. That path still has to be checked against the ContentServer stubs.

None of this loosens anything. Every existing assertion stays, and the first two tests keep their bodies. The expected rows, the request counts and the order of steps are the same. Because the File from the last picker intent is now reused for two assertions, the intent is read once into a local variable rather than inline.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The Sea test already uses File and Collections, so they are imported. No production code changes. The property key string stays exactly "alarm.theme.list.url", since the app reads it by that name.

With these changes, a run where the property starts unset ends with it unset again. A run where it starts as some URL ends with that URL, whether the third test passes or fails at its first wait. The third test now also fails if Forest is downloaded but not selected, or if the file that reaches the alarm is shorter than the served video.

@@ -27,6 +27,8 @@
 import com.lorvirio.smartclock.function.bean.AlarmDataBean;
 import com.lorvirio.smartclock.function.clock.RingManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,32 @@
      * passes exactly this value for a new custom alarm.
      */
     private static final String DEFAULT_THEME = "file:///android_asset/html/shape.html";
+
+    /**
+     * The system property that overrides where the theme list is fetched from. The third test
+     * points it at its own server, so the value from before each test is put back after it.
+     */
+    private static final String THEME_LIST_URL = "alarm.theme.list.url";
+
+    private String themeListUrlBefore;
+
+    @Before
+    public void rememberThemeListUrl() {
+        themeListUrlBefore = System.getProperty(THEME_LIST_URL);
+    }
+
+    /**
+     * Puts the theme list URL back as it was, also when a test fails half way, so no later test
+     * fetches its list from another test's server or from a path that is not served.
+     */
+    @After
+    public void restoreThemeListUrl() {
+        if (themeListUrlBefore == null) {
+            System.clearProperty(THEME_LIST_URL);
+        } else {
+            System.setProperty(THEME_LIST_URL, themeListUrlBefore);
+        }
+    }
 
     /**
      * Builds the picker and runs it to resumed, then waits until "Forest", the last served row, is
@@ -156,11 +184,12 @@
         ContentServer server = ContentServer.start();
         // Points the add screen's own list request at a path the server does not serve, so that
         // screen is left without a list.
-        System.setProperty("alarm.theme.list.url", server.url("theme/missing.json"));
+        System.setProperty(THEME_LIST_URL, server.url("theme/missing.json"));
         AddAlarmActivity add = openAddAlarm();
         waitFor(() -> server.requests("theme/missing.json") == 1);
-        // Restored before the picker opens, so only the picker gets the real list.
-        System.setProperty("alarm.theme.list.url", server.url("theme/list.json"));
+        // Pointed at the served list before the picker opens, so only the picker gets the real
+        // list; the value from before the test comes back once it ends.
+        System.setProperty(THEME_LIST_URL, server.url("theme/list.json"));
         add.findViewById(R.id.choose_theme).performClick();
         RecyclerView list = openPicker(shadowOf(add).getNextStartedActivity()).get().findViewById(R.id.themeList);
         // The first click downloads Forest, the wait lasts until its progress hides, and the
@@ -169,9 +198,12 @@
         waitFor(() -> progressOf(list, "Forest").getVisibility() == View.GONE);
         row(list, R.id.theme_name, "Forest").performClick();
         idle();
+        assertEquals(Collections.singletonList("Forest"), marked(list, R.id.theme_name, R.id.theme_ok));
         add.findViewById(R.id.choose_theme).performClick();
         // The chosen file still reaches the add screen's next picker intent, although that screen
-        // never loaded the list itself.
-        assertEquals("forest.mp4", new File(shadowOf(add).getNextStartedActivity().getStringExtra("theme")).getName());
+        // never loaded the list itself, and it is as long as the served file.
+        File video = new File(shadowOf(add).getNextStartedActivity().getStringExtra("theme"));
+        assertEquals("forest.mp4", video.getName());
+        assertEquals(new File("stubs/content/theme/forest.mp4").length(), video.length());
     }
 }
